A page view for a search results page carries no search value when the caller has only the URL, even if the terms are in its query string. Let callers name the query parameter to read them from, so they need not parse URLs themselves. Explicit terms must still win, and existing calls must behave as before.

The constructor takes `url` and `searchTerms` as unrelated inputs. The search property `e` is set only from `searchTerms`, so a null there stays null and, as the comment says, is skipped later in `c()`. With the URL `/find?q=red+shoes` and null `searchTerms`, `g()` returns null today, although the terms are in the URL that the event already holds.

The parameter name differs from site to site, so guessing common names such as `q` would be wrong for some callers and would change events for those who never asked for it. I therefore add an optional last constructor argument, `searchParameter`, which defaults to null. With null, the search value comes straight from `searchTerms`, as it does now. `@JvmOverloads` keeps the five-argument constructor available, which matters if any caller is written in Java. I use `Uri` for the lookup because it handles decoding: passing `q` for the URL above gives `red shoes`, with the plus sign turned into a space.

The URL is consulted only when `searchTerms` is null or empty, so an explicit `blue hats` is kept even if the URL says something else. `getQueryParameter` throws on opaque URIs, so a value like `mailto:help?q=x` has to bypass the lookup and leaves the search value as the caller passed it. The same happens when the parameter is absent. If the parameter is present but blank, as in `/find?q=`, the result is an empty string, which is probably left out of the JSON like any other empty optional value. A value read from the URL still goes through the `a(it, "search", false)` check.

The comment on `g()` speaks only of a value that was given, so it needs to mention the URL as well. Tests should pin down the decoded value, the precedence of explicit terms, a missing parameter, an opaque URL, and a five-argument call whose URL contains `q` but whose search value stays null.

@@ -7,6 +7,7 @@
  */
 package com.salesforce.marketingcloud.analytics.piwama
 
+import android.net.Uri
 import android.text.TextUtils
 import android.view.KeyEvent
 
@@ -35,13 +36,24 @@
 
     private val a: Date
 
-    internal constructor(url: String, title: String?, item: String?, searchTerms: String?, timestamp: Date) {
+    /**
+     * When [searchTerms] is null or empty and [searchParameter] is given, the search value is read
+     * from the query parameter of that name in [url].
+     */
+    @JvmOverloads
+    internal constructor(url: String, title: String?, item: String?, searchTerms: String?, timestamp: Date, searchParameter: String? = null) {
         this.b = a(url, decrypt(null, null, KeyEvent.getModifierMetaStateMask().toByte() + 128, byteArrayOf()).intern(), true)
         // Title, item and search are checked only when non-null. A null value stays null and is
         // skipped later in c().
         this.c = title?.let { a(it, decrypt(null, null, KeyEvent.getDeadChar(0, 0) + 127, byteArrayOf()).intern(), false) }
         this.d = item?.let { a(it, "item", false) }
-        this.e = searchTerms?.let { a(it, "search", false) }
+        val search = if (searchParameter != null && TextUtils.isEmpty(searchTerms)) {
+            // getQueryParameter throws on opaque URIs such as mailto:, so those are not searched.
+            Uri.parse(url).takeIf { it.isHierarchical }?.getQueryParameter(searchParameter) ?: searchTerms
+        } else {
+            searchTerms
+        }
+        this.e = search?.let { a(it, "search", false) }
         this.a = timestamp
     }
 
@@ -100,7 +112,7 @@
     }
 
     /**
-     * The search value, or null if none was given.
+     * The search value, or null if none was given or found in the URL.
      */
     fun g(): String? {
         return e
